Pressing restart while a timed sequence is still pending mixes two rounds. A restart during the opening intro is followed 1500 ms later by another reshuffle. A restart during a win's finale sets up a fresh round, but the pending steps then cover every door with the finish animation while the doors still accept taps. Three seconds after the hit, the hiding door is picked again. Leaving the screen also lets these steps run against released sound pools. Restart should give a clean round that nothing earlier can overwrite, and closing the game should stop any steps still pending.

The game has three kinds of delayed work. The intro posts one runnable for 1500 ms that plays the close sound and calls initRandomDoor. A hit in resultWhenParoma posts the finale for 1300 ms, which posts a further sound step for 400 ms from inside it, and also posts a new round for 3000 ms. Each of these goes through a throwaway Handler created on the spot. After posting, nothing keeps a reference to the runnables, so nothing can cancel them.

The restart button calls initRandomDoor directly. That picks a hiding door from the clock, installs the normal animation on every door and the paroma animation on the chosen one, and arms every click listener. Any runnable that is still queued fires later anyway.

Take a hit at time 0 and a restart at 1000 ms. At 1000 ms initRandomDoor picks door index (clock % 11) and arms all eleven doors. At 1300 ms the finale runnable gives every door animation_open_door_paroma_when_finish and starts it. The doors are still listening, because the restart re-armed them. A tap now starts the finish animation again and is still judged against the paroma door chosen at 1000 ms. At 3000 ms initRandomDoor runs once more and throws away whatever the player has done since the restart.

A restart during the first 1500 ms has the same problem. The intro runnable fires after the restart, plays an extra close sound and picks the door a second time. The same happens if the activity is destroyed while anything is queued. The runnables then call load on SoundPools that onDestroy has already released, and they redraw views of a finished activity.

The cause is that the posted steps have no owner. I want one Handler that belongs to the activity, held in a final field named mHandler and created with the activity on the main thread. Every postDelayed in the file goes through it: the intro step in initUI, the 1300 ms finale, the nested 400 ms sound step and the 3000 ms new round. With one owner, a single removeCallbacksAndMessages(null) drops everything still pending, whichever phase the game is in.

I considered keeping each Runnable in its own field and removing them one by one. That needs four fields, and the nested 400 ms runnable is only created once the 1300 ms one runs, so it has no stable identity to remove. Another option is a round counter that every runnable checks before acting. That leaves the runnables queued and holding the activity, and every current and future step would have to remember the check. One shared handler that is cleared in bulk is smaller and covers all steps at once.

The restart case in onClick clears mHandler before calling initRandomDoor. With the same timeline, a restart at 1000 ms removes the 1300 ms finale and the 3000 ms re-pick. The round picked at 1000 ms then stands. Its doors show the normal and paroma animations initRandomDoor installed, and only the player's taps change it. A restart during the intro removes the 1500 ms step, so initRandomDoor runs once and the close sound plays once. onDestroy clears mHandler before releasing the four pools, so no queued step can reach a released pool or a dead activity.

Some things stay as they are. A hit with no restart still runs the finale at 1300 ms, the full paroma sound 400 ms after that, and the new round at 3000 ms, because the delays and the posting order do not change. Door taps never clear the handler. A miss only plays the open-door sound, and a second hit cannot happen during the finale because resultWhenParoma detaches every listener. The home button and the back key set the main-screen flags and finish the activity, and the clearing in onDestroy follows shortly after.

One edge case needs a comment. Clearing from restart also drops the 400 ms paroma_all sound if the restart falls between 1300 and 1700 ms. That is intended, because that sound belongs to the finale the player just cut short. Sounds already loading are unaffected: their load-complete listeners live in the SoundPools, not in the handler, so at most the last requested sample still plays.

The comment above the 3000 ms post says it comes "from the same tap". It should now also say that it shares the activity's handler and that restart can cancel it. The restart case gets a short comment on why it clears first.

A Robolectric test in the style of LuckGamesTest should pin this down. Start the activity, advance the main looper past the intro, tap the paroma door, press restart before 1300 ms, and then advance past 3000 ms. The chosen paroma view should stay the same after the restart, every door should still have a click listener, and no door's background should be the finish animation. A second test should destroy the activity with the intro still queued, advance the looper, and expect no exception.

@@ -36,6 +36,12 @@
 
 	private ImageView paromaImageView;
 	private ImageView images[] = new ImageView[NUM_OF_DOORS];
+
+	/**
+	 * Runs every delayed step of the intro and the finale, so that a restart or onDestroy can drop
+	 * all steps still pending at once.
+	 */
+	private final Handler mHandler = new Handler();
 
 	/**
 	 * Sample ids from the latest load of each pool; the listeners read these fields when loading
@@ -95,8 +101,7 @@
 		}
 
 		// After 1500 ms the intro ends with the close sound and the first round is set up.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!mDrinkApp.isEffectSoundMute()) {
@@ -165,6 +170,9 @@
 
 		switch (v.getId()) {
 		case R.id.btn_restart:
+			// Drops the intro or finale steps still pending, so they cannot redraw the doors or
+			// pick the hiding door again over the round set up here.
+			mHandler.removeCallbacksAndMessages(null);
 			initRandomDoor();
 			break;
 		case R.id.btn_home:
@@ -210,10 +218,9 @@
 				view.setOnClickListener(null);
 			}
 
-			Handler handler = new Handler();
 			// 1300 ms after the hit every door plays the finish animation with the close sound,
 			// and 400 ms later the full paroma sound plays.
-			handler.postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					for (ImageView image : images) {
@@ -238,8 +245,7 @@
 								});
 					}
 
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (!mDrinkApp.isEffectSoundMute()) {
@@ -266,8 +272,9 @@
 			}, 1300);
 
 			// Posted from the same tap, so the new round begins 3000 ms after the hit, once the
-			// finale steps at 1300 and 1700 ms are done.
-			handler.postDelayed(new Runnable() {
+			// finale steps at 1300 and 1700 ms are done. All three share mHandler, so a restart
+			// in the meantime cancels them together.
+			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -304,6 +311,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops pending intro and finale steps first, so none of them loads into a released pool.
+		mHandler.removeCallbacksAndMessages(null);
 		// Frees the native sound resources of all four pools.
 		soundPoolOpenDoor.release();
 		soundPoolCloseDoor.release();
